When the update row on the settings screen keeps its default text, the log does not say why. A denied storage permission, an empty answer and an unknown status code all pass silently, while a perfectly normal answer is logged as an error. Support should be able to tell these cases apart from the log, with the version that was asked about. What users see must not change.

The update label only changes for two answers: code 1 gives the grey up-to-date text and code 2 gives the red "去更新". Every other route leaves it alone. If permission is denied, `onDenied` shows a toast and `fetchVersionInfo` is never called from that callback. If the bean is null, the outer `if` is skipped. If the code is neither 1 nor 2, the label is skipped after the bean has been printed. In the update row these all look the same, and the log does little to separate them.

The one existing log line has its own problem: it uses `Log.e` for every non-null bean, so a healthy code 1 answer shows up among real errors. I want ordinary progress at info level and the routes that leave the label untouched at warning level. I considered warning on the label text itself, but that would only repeat the symptom, whereas the branches already know the cause. I also leave the toast and both label texts as they are, because this is about diagnosis and not about what the user reads.

The version name is currently computed inside the call to `getVersion`, so it never reaches the log. I hold it in a local, send that same value and repeat it in the warnings. An info line goes out before the request as well. Only `onSuccess` is overridden here, so a request that fails leaves nothing from this class; with the line in front, a query without a following answer line at least points to a request that failed or is still pending. I do not add an error override, because `BaseObserver` probably has its own failure handling and its exact contract would have to be checked first.

The tag needs some care. The `TAG` in the observer is inherited, probably from `BaseObserver`, and I cannot assume the permission callback resolves the same name. A private constant in the activity serves all the messages and lets one filter catch the whole sequence. The consequence is that the existing answer line changes both level and tag, so anyone filtering on the old ones has to adjust. The Javadoc saying that a denial only shows a toast also has to be corrected.

Take an answer with code 3: today the bean is printed as an error and nothing says the code was not understood; afterwards the bean is printed at info level, followed by a warning containing 3 and the version. A null bean prints nothing today and will give one warning. Code 1 still sets the grey text and gives no warning. I know a Robolectric test already sets this activity up, so tests could pin down the denied, null and code 3 cases, each checking for the warning and for an unchanged label, plus code 1 logging nothing above info.

@@ -60,6 +60,11 @@
  */
 
 public class CommonSettingActivity extends BaseActivity implements ConnectView {
+
+    /**
+     * Tag shared by the version check messages, including those written from callbacks.
+     */
+    private static final String LOG_TAG = "CommonSettingActivity";
 
     @BindView(R.id.btn_logout)
     Button btn_logout;
@@ -285,7 +290,8 @@
 
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE; a denial only shows a toast pointing to system settings.
+     * Requests WRITE_EXTERNAL_STORAGE; a denial shows a toast pointing to system settings and logs
+     * that the version check was skipped.
      */
     public void requestStoragePermission(final Activity activity) {
 
@@ -297,6 +303,7 @@
 
             @Override
             public void onDenied(String action) {
+                Log.w(LOG_TAG, "存储权限被拒绝,跳过版本查询:" + action);
                 ToastUtils2.getInstance().showToastDelayed("请到设置中打开权限");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -305,15 +312,20 @@
     public void fetchVersionInfo(Context context) {
         // Sends this app's version name and the platform string "android". Only onSuccess is
         // overridden in this subscription.
-        ApiServices.versionApi.getVersion(getVersionName(context), "android")
+        final String versionName = getVersionName(context);
+        // Logged before the request, so a query with no answer line after it points to a request
+        // that failed or is still pending.
+        Log.i(LOG_TAG, "查询版本信息,当前版本:" + versionName);
+        ApiServices.versionApi.getVersion(versionName, "android")
                 .subscribe(new BaseObserver<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean bean) {
                         if (bean != null) {
-                            Log.e(TAG, "版本更新信息:" + bean.toString());
+                            Log.i(LOG_TAG, "版本更新信息:" + bean.toString());
 
                             // Code 1 shows the up-to-date text in grey and code 2 shows "去更新" in
-                            // red. Any other code, or a null bean, leaves the label unchanged.
+                            // red. Any other code, or a null bean, leaves the label unchanged and
+                            // is logged as a warning.
                             if (bean.getCode() == 1) {
                                 tv_toUpdate.setText("已经是最新版本啦");
                                 tv_toUpdate.setTextColor(getResources().getColor(R.color.tv_color_999));
@@ -321,7 +333,12 @@
                             } else if (bean.getCode() == 2) {
                                 tv_toUpdate.setText("去更新");
                                 tv_toUpdate.setTextColor(getResources().getColor(R.color.color_red));
+                            } else {
+                                Log.w(LOG_TAG, "未识别的版本状态码:" + bean.getCode()
+                                        + ",当前版本:" + versionName);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "版本信息为空,当前版本:" + versionName);
                         }
                     }
                 });
